The inheritance type page offers two mutually exclusive choices, but it uses check boxes. Clicking the box that is already checked leaves neither option selected. The page then moves on silently, and the wizard keeps whatever value it held before.

The wizard also only learns the choice when the next page is requested. If the wizard is finished straight from this page, it can act on an outdated value.

Exactly one option should be selected at all times, and the wizard's inheritance type should always match what the page shows.

The page builds two SWT.CHECK buttons, inheritNoneButton and inheritAllButton, inside a group. Each selection listener clears the other button. That stops both from being checked, but it does nothing to stop both from being empty. Clicking the already checked "Exclusive usage" box unchecks it, and its listener then clears inheritAllButton, which was already clear. The comment in that listener even says that unchecking this box leaves both empty.

getNextPage writes 1 or 2 only when one box is selected. With both empty, it falls through both branches and the wizard's inheritanceType stays as it was. Nothing on screen tells the user which option will be used.

Take a concrete run. The user selects true inheritance and presses Next, so getNextPage stores 2. They go Back and click the checked true-inheritance box, so both boxes are now empty. They press Next again and getNextPage stores nothing. The wizard keeps 2, while the page shows no choice at all. Under the new lines the click on the selected radio button changes nothing, so true inheritance stays selected and 2 is stored, which matches the screen.

The second weakness is timing. The value reaches the wizard only as a side effect of getNextPage. The JFace dialog probably calls that while updating its buttons when the page becomes current, which stores 1 for the default selection. Clicking a box does not trigger a button update, so the stored value stays 1 until Next is pressed. If the user picks true inheritance and presses Finish from this page, the wizard probably still sees 1. Under the new lines the click itself stores 2.

The fix that fits the controls is SWT.RADIO instead of SWT.CHECK. Radio buttons sharing the same parent group are kept exclusive by SWT itself, and a selected radio button cannot be deselected by clicking it again. That removes the both-empty state at its root. The listeners no longer need to clear each other.

I considered keeping the check boxes and having each listener re-check its own box when it is unchecked. That fights the widget's nature and still flickers through an empty state. The radio style says what the page means.

For the timing problem, I add a small private method, storeInheritanceType. It writes 2 when inheritAllButton is selected and 1 otherwise. I name the two values with private constants so the mapping lives in one place. Each listener calls this method, and so does getNextPage. createControl calls it once at the end, because setSelection(true) on the default button fires no event, and the wizard should reflect the default choice as soon as the controls exist.

One edge case needs care. Radio buttons also send widgetSelected to the button that is being deselected. The state of the pair during that event may be momentarily inconsistent on some platforms. So each listener only acts when its own button is now selected, and the deselection event is ignored. When the newly selected button fires, the pair is settled and storeInheritanceType reads a consistent state.

Callers see two differences. First, inheritanceType is now written while the page is in use, and once at control creation, rather than only inside getNextPage. Second, it can no longer keep a stale value, because one button is always selected. getNextPage still returns the wizard's interfaceMethods page after calling onEnterPage, and the values 1 and 2 keep their meaning, so the wizard's use of inheritanceType is unaffected. The class comment, the field comment on iWizard, the default-selection comment and the getNextPage Javadoc all describe check-box behaviour or getNextPage as the only writer, so they need updating. I leave the page title and description text untouched.

A test should pin down several things. After createControl, inheritanceType is 1. Selecting inheritAllButton sets it to 2 without getNextPage being called. Selecting inheritNoneButton again sets it back to 1. Finally, after any sequence of selections exactly one of the two buttons reports getSelection true, and getNextPage stores the matching value.

@@ -1,8 +1,8 @@
 /*
  * Shows a wizard page where the user picks how an interface relates to its component, using two
- * check boxes in a group. Each box's listener unchecks the other, so at most one is checked. When
- * the next page is requested, the choice is written to the owning wizard's inheritanceType. The
- * wizard's methods page is then prepared and returned.
+ * radio buttons in a group, so exactly one choice is selected at any time. Selecting a button
+ * writes the choice to the owning wizard's inheritanceType straight away; the choice is written
+ * again when the next page is requested. The wizard's methods page is then prepared and returned.
  */
 package com.elnerix.processorexpert.cde.ui.wizards.interfaces;
 
@@ -22,11 +22,16 @@
 	
 	
 	/**
-	 * Owning wizard whose inheritanceType getNextPage writes; it is set by the constructor.
+	 * Owning wizard whose inheritanceType this page writes; it is set by the constructor.
 	 */
 	InterfaceWizard iWizard;
 	private Button inheritNoneButton;
 	private Button inheritAllButton;
+
+	/** inheritanceType value for exclusive usage of component methods and events */
+	private static final int INHERIT_NONE = 1;
+	/** inheritanceType value for true inheritance */
+	private static final int INHERIT_ALL = 2;
 
 	public InheritanceTypePage (InterfaceWizard wizard) {
 		super("Interface Type ");
@@ -52,47 +57,57 @@
 		gd.horizontalSpan =1;
 		componentUsage.setLayoutData(gd);
 
-		// check boxes kept mutually exclusive by the listeners below
-		inheritNoneButton = new Button(componentUsage, SWT.CHECK);		
+		// radio buttons in the same group, so SWT keeps exactly one of them selected
+		inheritNoneButton = new Button(componentUsage, SWT.RADIO);		
 		GridData gridData = new GridData();
 		inheritNoneButton.setLayoutData(gridData);
 		inheritNoneButton.setText("Exclusive usage of component methods and events ");
-		// Checked by default, so without any clicks getNextPage stores 1.
+		// Selected by default, so without any clicks the wizard stores 1.
 		inheritNoneButton.setSelection(true);
 		inheritNoneButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Clearing the other box keeps at most one checked; unchecking this box itself
-				// leaves both empty.
-				inheritAllButton.setSelection(false);
+				// Radio buttons also report being deselected; only the newly selected one counts.
+				if (inheritNoneButton.getSelection())
+					storeInheritanceType();
 			}
 		});	
 
-		inheritAllButton = new Button(componentUsage,SWT.CHECK);		
+		inheritAllButton = new Button(componentUsage,SWT.RADIO);		
 		GridData gridData1 = new GridData();
 		inheritAllButton.setLayoutData(gridData1);
 		inheritAllButton.setText("Extend component interface, override or publish components methods or events (true inheritance)");
 		inheritAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				inheritNoneButton.setSelection(false);
+				if (inheritAllButton.getSelection())
+					storeInheritanceType();
 			}
 		});	
 
+		// setSelection fires no event, so store the default choice here
+		storeInheritanceType();
 	}
 	/**
-	 * Stores 1 for exclusive usage or 2 for true inheritance; if neither box is checked, the
-	 * wizard keeps its previous value.
+	 * Stores 1 for exclusive usage or 2 for true inheritance. One of the two radio buttons is
+	 * always selected, so a value is always stored.
 	 */
 	public IWizardPage getNextPage() {
-		if (inheritNoneButton.getSelection())
-			this.iWizard.inheritanceType = 1 ; 
-		else if(inheritAllButton.getSelection())
-			this.iWizard.inheritanceType = 2 ; 
+		storeInheritanceType();
 
 		InterfaceMethods page = ((InterfaceWizard) getWizard()).interfaceMethods;
 		// onEnterPage runs on every call to this method, before the page is returned.
 		page.onEnterPage();
 		return page;
 	}
+
+	/**
+	 * Writes the selected choice to the wizard: 1 for exclusive usage, 2 for true inheritance.
+	 */
+	private void storeInheritanceType() {
+		if (inheritAllButton.getSelection())
+			this.iWizard.inheritanceType = INHERIT_ALL;
+		else
+			this.iWizard.inheritanceType = INHERIT_NONE;
+	}
 }
